When the app's description cannot be fetched on the application detail page, nothing tells the user so. The failure message reaches the handler and is ignored, so the introduction area keeps whatever it had and the only way to try again is to leave the page and reopen it.

Please make a failed fetch visible in the introduction area and let the user tap there to try again, as often as needed. While a new attempt runs, the area should say it is loading and ignore taps. Pages whose description loads at the first attempt should look and behave as they do today.

The page asks the server for the app's description when it opens, and the answer comes back to mHandler as a message. A successful answer has a case that writes the "desc" value into applicationDes. A failed answer has none: the comment above the message codes says outright that GET_APP_DETAIL_FAIL is sent but has no case and only closes the progress indicator. In the switch it lands in default, which just breaks.

So the failure is known to the activity and then dropped. Someone opening the page on a weak connection sees an introduction area with no description and no explanation. They cannot tell an app without a description from a request that went wrong, and nothing on the page asks for the description again.

The natural place to report this is the introduction text itself, because that is where the missing content belongs. A toast, as used for a failed setting, would say that something failed but vanish after a moment and leave nothing to act on. A separate retry button would need a layout change for a rare state. Putting a short prompt in applicationDes and making that view tappable keeps the message and the remedy together.

For the tap I reuse mClickAvoidForceListener, which already dispatches on the view id for the application button and the history entry. One more branch for application_introduce_text fits that pattern. Judging by its name, the base listener probably also swallows rapid repeated taps, but I do not want correctness to rest on that, so the retry path has to protect itself.

It does so by letting the listener stand for the failed state. The view gets its click listener only when a failure is shown, and loses it as soon as a retry starts. That spares a separate boolean that would have to be kept in step with the text. One Android detail matters here: setOnClickListener turns a view clickable, and passing null later does not turn that off again. I therefore call setClickable(false) as well, so that the loading text and a description that arrives afterwards are not left behaving like a button.

Take a first fetch that fails. Under the present lines the message reaches default and applicationDes is untouched. Under the new ones the area reads "应用介绍加载失败,点击重试" and accepts a tap. The tap switches it to "正在加载…", removes the listener and calls initData again. If the second answer carries a data map whose "desc" is "考勤打卡", the existing success case writes that text over the loading line. If the second attempt fails too, the same prompt returns with its listener, so the user can keep trying.

Now take a first fetch that succeeds with the same "考勤打卡". The success case runs as it does now, the failure case is never entered, and the view never receives a listener. The area shows the description and a tap on it does nothing new, which keeps the ordinary page as it is. I also leave the opening state alone: the loading text belongs to a retry only, since showing it on every open would alter pages that work.

Calling initData a second time is reasonable because its whole job is to send this one request, so I do not need a second copy of the call. Only one description request can be outstanding at a time: a retry is reachable only after a failure has been delivered, and starting it takes the listener away. A late failure therefore cannot overwrite a description that a parallel attempt has already put there. I do not open the progress indicator for a retry either. The handler closes it for any message, so sharing it with a setting request would blur which of the two is still running, while the inline text is specific to the description.

Two comments have to follow the behaviour. The one over the message codes becomes false once the failure has a case, and the summary at the top should mention the retry next to the switch handling. The new texts are written inline in Chinese, which I take to be the convention for messages on this page. I leave the success case's assumption that the data is a map as it stands, since a malformed success is a different question from a failed request.

A test should pin down the transitions rather than the wording alone. After a failure message the introduction view shows the prompt and is clickable. After a tap it shows the loading text, is no longer clickable, and exactly one further request has gone out. A second failure brings the prompt back, and a success leaves the description in place with the view not clickable. A page whose first fetch succeeds should send no second request, however often the text is tapped.

@@ -4,7 +4,9 @@
  * states are read from the session's otherInfo JSON and shown as two switches. Each toggle sends a
  * PUT for that single setting. A GET fetches the app's description. Both network callbacks post
  * Messages to mHandler, which updates the UI. On a failed setting it flips the switch back, with
- * revertingSessionSetting set so the revert does not send another request.
+ * revertingSessionSetting set so the revert does not send another request. When the description
+ * cannot be fetched, a prompt takes its place in the introduction text, and a tap on that prompt
+ * sends the GET again.
  */
 package creator.eamp.cc.im.ui.controller;
 
@@ -40,8 +42,8 @@
 public class ApplicationDetailActivity extends BaseActivity {
 
     /**
-     * These "what" codes tell mHandler which request a message belongs to. GET_APP_DETAIL_FAIL is
-     * sent but has no case, so it only closes the progress indicator.
+     * These "what" codes tell mHandler which request a message belongs to and how it ended.
+     * GET_APP_DETAIL_FAIL turns the introduction text into a prompt that can be tapped to retry.
      */
     private final int SESSION_SET_OK = 1016;
     private final int SESSION_SET_ERR = 1017;
@@ -66,6 +68,9 @@
                 // jumpToApplication is empty in this class, so this button does nothing unless a
                 // subclass overrides it.
                 jumpToApplication(mPublicAccount);
+            } else if (v.getId() == R.id.application_introduce_text) {
+                // The introduction text has this listener only while it shows the retry prompt.
+                retryAppDetail();
             } else if (v.getId() == R.id.history_message) {
                 finish();
             }
@@ -147,6 +152,30 @@
 
     }
 
+    /**
+     * Replaces the introduction text with a prompt and makes it tappable. The click listener is
+     * attached only here, so a description that loads normally never reacts to a tap.
+     */
+    private void showAppDetailFail() {
+        applicationDes.setText("应用介绍加载失败,点击重试");
+        applicationDes.setOnClickListener(mClickAvoidForceListener);
+    }
+
+    /**
+     * Sends the description request again after a failure. The listener is removed first, so only
+     * one request runs at a time; another failure attaches it again through showAppDetailFail.
+     */
+    private void retryAppDetail() {
+        applicationDes.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        applicationDes.setClickable(false);
+        applicationDes.setText("正在加载…");
+        initData();
+    }
+
+    /**
+     * Runs once when the page opens and once more for each retry of a failed description.
+     */
     private void initData() {
         // Fetches the app by the session's opposite id; on success only the "data" part of the
         // response is forwarded to mHandler.
@@ -258,6 +287,10 @@
                     Map data = (Map) msg.obj;
                     applicationDes.setText(StrUtils.o2s(data.get("desc")));
                     break;
+                case GET_APP_DETAIL_FAIL:
+                    // The prompt stays on the page until the user taps it, unlike a toast.
+                    showAppDetailFail();
+                    break;
                 default:
                     break;
             }
